In the holiday calendar controller, the rule for whether a changed, created or deleted record concerns the calendar on screen is spelled out separately in each of the three listener callbacks, once per record type. Anyone who adjusts the rule has to find and keep twelve conditions in step, and one missed copy would make the calendar react to a creation but not to the matching deletion. The rule should be stated in a single place that all three callbacks follow. Redraws, listener registration and the handling of a deleted SoeXOrtPostleitzahlStandort must stay exactly as they are.

The three callbacks, attributeChanged, objectCreated and objectDeleted, all begin by asking whether feiertagsKalenderObject is set, then branch on the type of theObject, cast it, compare it with the calendar object or its Land, redraw the calendar, and in most cases add or remove the listener. Four record types take part in that matching: SoeXFeiertagLandesteil, SoeXFeiertagStandort, SoeFeiertag and SoeDatumFeiertag. Four types in three callbacks gives twelve conditions that express only four distinct rules.

The rules themselves are not all alike, which is what makes the copies risky. A Landesteil link matches when its Landesteil equals the calendar object, and a Standort link matches when its Standort does. A holiday matches when its Land equals the calendar object's Land, and a date entry goes one step further, through its holiday to that holiday's Land. The comment above attributeChanged explains this distinction, yet it governs the other two callbacks just as much, and a reader of objectDeleted has no pointer to it.

I compare the three copies before merging anything, because merging is only safe if they agree. They do: for each type the condition is the same expression in every callback. What differs is what happens after the match. objectCreated adds the listener for all four types, objectDeleted removes it for all four, and attributeChanged adds it only for the two link types, while holidays and date entries just get a redraw. So the shared part is the question and the redraw, and the differing part is the registration.

That suggests a private method that answers only the question. I call it betrifftKalender; it takes an IAbstractPersistentEMPSObject and returns a boolean. It returns false while no object is set, applies the matching rule for each of the four types, and returns false for anything else. The existing explanation of the rule becomes its Javadoc, with one more sentence for the two cases that never match. Each callback then asks once, redraws once, and goes on to its own listener handling.

I consider going further and having one method handle the whole event, with a flag saying whether to add, remove or leave the listener. That would hide the one real difference between the callbacks behind a parameter, and attributeChanged would still need a special case because it treats links and holidays differently. Keeping the registration in each callback leaves that difference where a reader looks for it.

It is also tempting to replace the typed branches in objectCreated and objectDeleted with a single addEMPSObjectListener or removeEMPSObjectListener call on theObject. In these callbacks the listener methods are called only on the concrete record types, never on the parameter's own type, IAbstractPersistentEMPSObject. Whether that interface declares them would have to be checked first. I keep the short type branches with a cast each, since that relies on nothing new, and the duplication that matters, the matching rule, is gone either way.

The difference in attributeChanged deserves care. It would be simpler if a matching change always added the listener, but for a holiday or a date entry that would be a new call that does not happen today. Whether a second registration of the same listener is ignored or leads to duplicate callbacks depends on the listener implementation, so I do not lean on it. Only the two link types get the listener there, and the reason, that holidays and date entries are registered in setObject or objectCreated, moves into a comment on the method.

objectDeleted has one branch that does not fit the question at all. When a SoeXOrtPostleitzahlStandort is deleted, the controller sets feiertagsKalenderObject to null without a redraw and without comparing anything. betrifftKalender returns false for that type, so the branch cannot stay inside the matched block. I put it first and let the matching follow as its else branch. Today the assignment sits behind the null check; in front of it, the only additional case is that null is assigned to a field that is already null, which has no effect.

The explanation beside that assignment stays true. It says the listeners on the old graph remain registered but every callback stops at the null check. The check now sits at the top of betrifftKalender instead of at the top of each callback, and all three callbacks go through it before they redraw or touch a listener. So after such a deletion, later events for the four types still do nothing until another object is set.

Order matters in two places. The comparison comes before the redraw, and the redraw comes before the listener is added or removed; the comment on objectDeleted states the second part explicitly. With the new shape the comparison is finished when betrifftKalender returns, then update runs, then the type branch touches the listener. If a redraw ever caused further events, the decision for the current one would already have been taken, as it is now.

Exceptions should not shift either. Today a date entry whose getSoeFeiertag returned null would fail with a NullPointerException at the comparison. I could shorten the date case by passing its holiday back into betrifftKalender, but then a null holiday would fall through all the instanceof tests and quietly return false. That may even be nicer, but it is a different outcome, so the date case keeps the full chain down to getSoeLand.

As an example, take a calendar that shows a Standort S in Land L. LandesteilController and StandortController hand over a soeLandesteil and a soeStandort respectively, so this is an ordinary case. A new SoeFeiertag with Land L arrives in objectCreated: the present lines compare L with L, redraw once and add the listener to the holiday. In the new lines betrifftKalender returns true, update runs once, and the SoeFeiertag branch adds the listener. If the same holiday changes later, attributeChanged redraws once and adds nothing, before and after.

For the opposite result, take a SoeXFeiertagStandort whose Standort is T, different from S, and delete it. The present lines reach the Standort branch, find T unequal to S and do nothing. In the new lines betrifftKalender returns false, so there is neither a redraw nor a removal. Delete a SoeXOrtPostleitzahlStandort afterwards, and both versions leave the field null with no redraw; a new holiday in L then gets no reaction from either.

A test worth having would pin this down as a table: each of the four record types, matching and not matching, through each of the three callbacks, counting redraws and listener calls. The rows most likely to catch a slip are the attributeChanged rows for holidays and date entries, which must show one redraw and no added listener, and the row for a deleted SoeXOrtPostleitzahlStandort followed by an otherwise matching event, which must show nothing. The public signatures do not change, so the two controllers that use this class need no adjustment.

@@ -112,42 +112,45 @@
 	/**
 	 * Landesteil and Standort links match only when their Landesteil or Standort equals the
 	 * calendar object itself. Holidays and date entries match through the Land instead, so a
-	 * calendar for any part of a Land reacts to every holiday change in that Land.
+	 * calendar for any part of a Land reacts to every holiday change in that Land. No other record
+	 * type matches, and nothing matches while no object is set.
+	 */
+	private boolean betrifftKalender(final IAbstractPersistentEMPSObject theObject) {
+		if (feiertagsKalenderObject == null) {
+			return false;
+		}
+		if (theObject instanceof SoeXFeiertagLandesteil) {
+			return ((SoeXFeiertagLandesteil) theObject).getSoeLandesteil().equals(feiertagsKalenderObject);
+		}
+		if (theObject instanceof SoeXFeiertagStandort) {
+			return ((SoeXFeiertagStandort) theObject).getSoeStandort().equals(feiertagsKalenderObject);
+		}
+		if (theObject instanceof SoeFeiertag) {
+			return ((SoeFeiertag) theObject).getSoeLand().equals(feiertagsKalenderObject.getSoeLand());
+		}
+		if (theObject instanceof SoeDatumFeiertag) {
+			// A date entry matches through its holiday. For example, a new date matches when the
+			// Land of its holiday equals the calendar object's Land.
+			return ((SoeDatumFeiertag) theObject).getSoeFeiertag().getSoeLand().equals(feiertagsKalenderObject.getSoeLand());
+		}
+		return false;
+	}
+
+	/**
+	 * A matching change redraws the calendar. Holidays and date entries were registered in
+	 * setObject or objectCreated, so only the Landesteil and Standort links get the listener here.
 	 */
 	@Override
 	public void attributeChanged(final IAbstractPersistentEMPSObject theObject, final String attribute, final Object obj) {
-		if (feiertagsKalenderObject != null) {
+		if (betrifftKalender(theObject)) {
+			feiertagsKalenderPanel.getKalender().update();
 			if (theObject instanceof SoeXFeiertagLandesteil) {
-				SoeXFeiertagLandesteil soeXFeiertagLandesteil = (SoeXFeiertagLandesteil) theObject;
-				if (soeXFeiertagLandesteil.getSoeLandesteil().equals(feiertagsKalenderObject)) {
-					feiertagsKalenderPanel.getKalender().update();
-					// Registers the link whose change matched, so its later changes and deletion
-					// are also reported here.
-					soeXFeiertagLandesteil.addEMPSObjectListener(this);
-				}
+				// Registers the link whose change matched, so its later changes and deletion
+				// are also reported here.
+				((SoeXFeiertagLandesteil) theObject).addEMPSObjectListener(this);
 			}
 			else if (theObject instanceof SoeXFeiertagStandort) {
-				SoeXFeiertagStandort soeXFeiertagStandort = (SoeXFeiertagStandort) theObject;
-				if (soeXFeiertagStandort.getSoeStandort().equals(feiertagsKalenderObject)) {
-					feiertagsKalenderPanel.getKalender().update();
-					soeXFeiertagStandort.addEMPSObjectListener(this);
-				}
-			}
-			else if (theObject instanceof SoeFeiertag) {
-				SoeFeiertag soeFeiertag = (SoeFeiertag) theObject;
-				// Holidays were registered in setObject or objectCreated, so a change only needs a
-				// redraw.
-				if (soeFeiertag.getSoeLand().equals(feiertagsKalenderObject.getSoeLand())) {
-					feiertagsKalenderPanel.getKalender().update();
-				}
-			}
-			else if (theObject instanceof SoeDatumFeiertag) {
-				SoeDatumFeiertag soeDatumFeiertag = (SoeDatumFeiertag) theObject;
-				// A date entry matches through its holiday. For example, a new date for a holiday
-				// whose Land equals the calendar object's Land redraws the calendar.
-				if (soeDatumFeiertag.getSoeFeiertag().getSoeLand().equals(feiertagsKalenderObject.getSoeLand())) {
-					feiertagsKalenderPanel.getKalender().update();
-				}
+				((SoeXFeiertagStandort) theObject).addEMPSObjectListener(this);
 			}
 		}
 	}
@@ -158,34 +161,19 @@
 	 */
 	@Override
 	public void objectCreated(final IAbstractPersistentEMPSObject theObject) {
-		if (feiertagsKalenderObject != null) {
+		if (betrifftKalender(theObject)) {
+			feiertagsKalenderPanel.getKalender().update();
 			if (theObject instanceof SoeXFeiertagLandesteil) {
-				SoeXFeiertagLandesteil soeXFeiertagLandesteil = (SoeXFeiertagLandesteil) theObject;
-				if (soeXFeiertagLandesteil.getSoeLandesteil().equals(feiertagsKalenderObject)) {
-					feiertagsKalenderPanel.getKalender().update();
-					soeXFeiertagLandesteil.addEMPSObjectListener(this);
-				}
+				((SoeXFeiertagLandesteil) theObject).addEMPSObjectListener(this);
 			}
 			else if (theObject instanceof SoeXFeiertagStandort) {
-				SoeXFeiertagStandort soeXFeiertagStandort = (SoeXFeiertagStandort) theObject;
-				if (soeXFeiertagStandort.getSoeStandort().equals(feiertagsKalenderObject)) {
-					feiertagsKalenderPanel.getKalender().update();
-					soeXFeiertagStandort.addEMPSObjectListener(this);
-				}
+				((SoeXFeiertagStandort) theObject).addEMPSObjectListener(this);
 			}
 			else if (theObject instanceof SoeFeiertag) {
-				SoeFeiertag soeFeiertag = (SoeFeiertag) theObject;
-				if (soeFeiertag.getSoeLand().equals(feiertagsKalenderObject.getSoeLand())) {
-					feiertagsKalenderPanel.getKalender().update();
-					soeFeiertag.addEMPSObjectListener(this);
-				}
+				((SoeFeiertag) theObject).addEMPSObjectListener(this);
 			}
 			else if (theObject instanceof SoeDatumFeiertag) {
-				SoeDatumFeiertag soeDatumFeiertag = (SoeDatumFeiertag) theObject;
-				if (soeDatumFeiertag.getSoeFeiertag().getSoeLand().equals(feiertagsKalenderObject.getSoeLand())) {
-					feiertagsKalenderPanel.getKalender().update();
-					soeDatumFeiertag.addEMPSObjectListener(this);
-				}
+				((SoeDatumFeiertag) theObject).addEMPSObjectListener(this);
 			}
 		}
 
@@ -198,41 +186,26 @@
 	@Override
 	public void objectDeleted(final IAbstractPersistentEMPSObject theObject) {
 
-		if (feiertagsKalenderObject != null) {
+		if (theObject instanceof SoeXOrtPostleitzahlStandort) {
+			// Any deleted SoeXOrtPostleitzahlStandort clears the current object without a
+			// redraw. The listeners on the old graph stay registered, but every callback then
+			// stops at the null check. The next setObject skips the unregistration step,
+			// because the field is null.
+			feiertagsKalenderObject = null;
+		}
+		else if (betrifftKalender(theObject)) {
+			feiertagsKalenderPanel.getKalender().update();
 			if (theObject instanceof SoeXFeiertagLandesteil) {
-				SoeXFeiertagLandesteil soeXFeiertagLandesteil = (SoeXFeiertagLandesteil) theObject;
-				if (soeXFeiertagLandesteil.getSoeLandesteil().equals(feiertagsKalenderObject)) {
-					feiertagsKalenderPanel.getKalender().update();
-					soeXFeiertagLandesteil.removeEMPSObjectListener(this);
-				}
+				((SoeXFeiertagLandesteil) theObject).removeEMPSObjectListener(this);
 			}
 			else if (theObject instanceof SoeXFeiertagStandort) {
-				SoeXFeiertagStandort soeXFeiertagStandort = (SoeXFeiertagStandort) theObject;
-				if (soeXFeiertagStandort.getSoeStandort().equals(feiertagsKalenderObject)) {
-					feiertagsKalenderPanel.getKalender().update();
-					soeXFeiertagStandort.removeEMPSObjectListener(this);
-				}
-			}
-			else if (theObject instanceof SoeXOrtPostleitzahlStandort) {
-				// Any deleted SoeXOrtPostleitzahlStandort clears the current object without a
-				// redraw. The listeners on the old graph stay registered, but every callback then
-				// stops at the null check. The next setObject skips the unregistration step,
-				// because the field is null.
-				feiertagsKalenderObject = null;
+				((SoeXFeiertagStandort) theObject).removeEMPSObjectListener(this);
 			}
 			else if (theObject instanceof SoeFeiertag) {
-				SoeFeiertag soeFeiertag = (SoeFeiertag) theObject;
-				if (soeFeiertag.getSoeLand().equals(feiertagsKalenderObject.getSoeLand())) {
-					feiertagsKalenderPanel.getKalender().update();
-					soeFeiertag.removeEMPSObjectListener(this);
-				}
+				((SoeFeiertag) theObject).removeEMPSObjectListener(this);
 			}
 			else if (theObject instanceof SoeDatumFeiertag) {
-				SoeDatumFeiertag soeDatumFeiertag = (SoeDatumFeiertag) theObject;
-				if (soeDatumFeiertag.getSoeFeiertag().getSoeLand().equals(feiertagsKalenderObject.getSoeLand())) {
-					feiertagsKalenderPanel.getKalender().update();
-					soeDatumFeiertag.removeEMPSObjectListener(this);
-				}
+				((SoeDatumFeiertag) theObject).removeEMPSObjectListener(this);
 			}
 		}
 	}
